Tapping 订单完成 on the customer-payment screen can send a finish request with no location at all. If no location fix has come in since the screen opened, the request carries the text "null,null" as its coordinates and a null address. A successful fix that happens to have no address is thrown away completely, coordinates included. The finish request should carry the best position the app knows: a fresh fix, or the last one it saved. When no position is known at all, the driver should be told to wait rather than have a finish sent with empty coordinates.

The finish branch of `OnItemClick` calls `mPresenter.finishOrder(tmpOrderId, tmpAddrs, tmpLon + "," + tmpLat, "0")`. It checks only that `orderDetailsBean` is present and never checks the three location fields. These fields are plain instance fields. They start out null, and only `onLocationChanged` ever fills them. Java string concatenation turns a null into the text "null", so a tap that comes before the first usable fix sends the coordinate string "null,null" and passes a null address.

There are two ways the fields stay empty. The first is simple: the driver can open this screen and tap the button before any fix arrives, and nothing in this class waits for one. The second is in `onLocationChanged` itself. It accepts a fix only when `getErrorCode() == 0` and also `getAddress()` is non-empty, and it sets the address and both coordinates together inside that inner block. A fix that succeeds but comes back without an address, which happens when reverse geocoding does not resolve, is dropped whole. Its latitude and longitude are perfectly good, but the finish request never gets them.

The same callback already saves "addr", "lat" and "lon" through `SPUtils` as strings. Those values outlive the screen, so they are a natural fallback. A fix saved by an earlier visit, or probably by another screen using the same keys, is a far better position than "null,null". The class already reads saved strings with `SPUtils.get(mContext, key, "").toString()` for the order id, so I can read these the same way, and an empty result means nothing is saved.

I put the fallback in a small private method called on the finish tap, just before the request is built. Any field that is still empty is filled from the saved values, and the method returns whether both coordinates are now known. Coordinates are only copied from storage as a pair, so a saved latitude never ends up next to a missing longitude. I considered seeding the fields once in `initView` instead. The trouble is that a fix that arrives later would simply overwrite those values, while a tap that comes before any fix would still need the same check. Doing it at tap time covers both cases in one place, and it always prefers a live value over a stored one.

If neither source has coordinates, the tap now shows a toast asking the driver to try again shortly and sends nothing. This matches how the branch just above it already handles missing order details: it shows a toast and lets a later tap retry. The address is softer. If coordinates are known but no address is, I send an empty string instead of null, so the request never carries a null address. The order id, the lon,lat order and the fixed "0" argument all stay as they are.

In `onLocationChanged` I split the two kinds of data. Every fix with error code 0 now updates `tmpLat` and `tmpLon` and saves "lat" and "lon". The address, and with it "city" and "addr", is replaced only when the fix carries a non-empty one. Failed fixes still change nothing. One side effect is that saved "lat"/"lon" can now be fresher than the saved "addr". For the finish request this is the better trade, because the current coordinates matter more than an address that is a little stale. The keys and their string format do not change.

Two comments have to follow the code. The field comment says the three fields are always set together, which stops being true. The class header says the location callbacks supply what the finish request sends, and it should now also mention the saved fallback and that a finish is held back when there is no position. The comment on the finish call gets a line about the empty-address case.

Here is an example. The driver opens the screen, no fix arrives, and an earlier session saved lat "39.9" and lon "116.3". Today the tap sends address null and coordinates "null,null". After the fix, the tap copies the saved pair and sends "116.3,39.9". If "addr" was also saved, that address goes with it. If nothing was ever saved, today's request still goes out as "null,null". After the fix, the driver sees the toast and no request is made.

Here is a second example. A fix arrives with error code 0, latitude 39.9, longitude 116.3 and an empty address. Today the fix is ignored and the fields stay null. After the fix, `tmpLat` becomes "39.9" and `tmpLon` becomes "116.3". The next tap sends "116.3,39.9" with either the saved address or an empty string.

A test should cover four things. A tap with no fix and empty storage must not call `finishOrder` at all. A tap with no fix but a saved pair must send the saved lon,lat. A live fix must win over stored values. An address-less successful fix must still update the coordinates while leaving an earlier address alone. The recall path and the missing-details path are not touched.

@@ -6,7 +6,8 @@
  * views. orderUploadPicError draws the payment QR code and amount. getOrderDetailsSuccess stores
  * the details that finishing needs. The commit button finishes the order or, after a confirm
  * dialog, asks for a recall. Location callbacks supply the address and coordinates that the finish
- * request sends.
+ * request sends, falling back to the last saved fix when none has arrived yet; without any
+ * coordinates the finish request is held back.
  */
 package com.evsato.sos.activity;
 
@@ -78,8 +79,9 @@
     OtherPriceBean otherPriceBean;
     private Dialog auDialog;
     /**
-     * tmpAddrs, tmpLat and tmpLon are set together by onLocationChanged. The finish tap joins the
-     * coordinates as lon,lat.
+     * tmpLat and tmpLon are set by every successful fix in onLocationChanged, tmpAddrs only by one
+     * that carries an address. When they are still empty, the finish tap fills them from the
+     * values last saved through SPUtils before joining the coordinates as lon,lat.
      */
     private String tmpAddrs;
     private String tmpLat;
@@ -170,6 +172,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Fills any missing address or coordinates from the values onLocationChanged last saved through
+     * SPUtils and reports whether both coordinates are known. Live values are never overwritten,
+     * and saved coordinates are only taken as a pair.
+     */
+    private boolean hasFinishLocation() {
+        if (TextUtils.isEmpty(tmpLat) || TextUtils.isEmpty(tmpLon)) {
+            String savedLat = SPUtils.get(mContext, "lat", "").toString();
+            String savedLon = SPUtils.get(mContext, "lon", "").toString();
+            if (!TextUtils.isEmpty(savedLat) && !TextUtils.isEmpty(savedLon)) {
+                tmpLat = savedLat;
+                tmpLon = savedLon;
+            }
+        }
+        if (TextUtils.isEmpty(tmpAddrs)) {
+            String savedAddr = SPUtils.get(mContext, "addr", "").toString();
+            if (!TextUtils.isEmpty(savedAddr)) {
+                tmpAddrs = savedAddr;
+            }
+        }
+        return !TextUtils.isEmpty(tmpLat) && !TextUtils.isEmpty(tmpLon);
+    }
+
     void OnItemClick(View view) {
         switch (view.getId()) {
             case R.id.get_back:
@@ -185,11 +210,16 @@
                     // finishOrderSuccess needs the details, so they are fetched again first.
                     mPresenter.getOrderDetails(tmpOrderId);
                     MyToast.longShow(mContext, "当前网络较弱，请再次尝试");
+                } else if (!hasFinishLocation()) {
+                    // Neither a fix on this screen nor a saved one gives coordinates, so sending
+                    // now would carry "null,null". Nothing is sent and a later tap retries.
+                    MyToast.longShow(mContext, "正在获取定位，请稍后再试");
                 } else {
                     // Sends the address and the coordinates in lon,lat order. For example,
                     // longitude 116.3 and latitude 39.9 give "116.3,39.9". The last argument is
-                    // fixed at "0".
-                    mPresenter.finishOrder(tmpOrderId, tmpAddrs, tmpLon + "," + tmpLat, "0");
+                    // fixed at "0". A missing address is sent as an empty string.
+                    mPresenter.finishOrder(tmpOrderId, TextUtils.isEmpty(tmpAddrs) ? "" : tmpAddrs,
+                            tmpLon + "," + tmpLat, "0");
                 }
                 break;
             default:
@@ -645,23 +675,22 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Only a fix with error code 0 and a non-empty address updates the stored address and
-        // coordinates. Other fixes keep the last good values.
+        // Every fix with error code 0 updates the stored coordinates. The address is replaced only
+        // when the fix carries a non-empty one, so an earlier address is kept otherwise. Failed
+        // fixes keep the last good values.
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
                 //定位成功回调信息，设置相关消息
+                tmpLat = aMapLocation.getLatitude() + "";
+                tmpLon = aMapLocation.getLongitude() + "";
+                // Latitude and longitude are also saved through SPUtils as strings.
+                SPUtils.put(mContext, "lat", tmpLat);
+                SPUtils.put(mContext, "lon", tmpLon);
                 if (!TextUtils.isEmpty(aMapLocation.getAddress())) {
-                    {
-                        tmpAddrs = aMapLocation.getAddress();
-                        tmpLat = aMapLocation.getLatitude() + "";
-                        tmpLon = aMapLocation.getLongitude() + "";
-                        // City, address, latitude and longitude are also saved through SPUtils as
-                        // strings.
-                        SPUtils.put(mContext, "city", aMapLocation.getCity());
-                        SPUtils.put(mContext, "addr", tmpAddrs);
-                        SPUtils.put(mContext, "lat", tmpLat);
-                        SPUtils.put(mContext, "lon", tmpLon);
-                    }
+                    tmpAddrs = aMapLocation.getAddress();
+                    // City and address are saved the same way.
+                    SPUtils.put(mContext, "city", aMapLocation.getCity());
+                    SPUtils.put(mContext, "addr", tmpAddrs);
                 }
             }
         }
